Photo and avatar uploads are all-or-nothing today, with no second chance. One dropped connection or one server hiccup loses that file for good. Nobody learns about it: the screen simply never refreshes. A stalled connection can also hang the upload thread indefinitely.

Each file should get a few more tries, spaced out, when the failure looks temporary. Errors the server means, and files that no longer exist, should not be retried. Files that still fail should be announced in an "ACTION_UPLOADFAILED" broadcast listing their paths, so the app can tell the technician. Technicians often work on shaky mobile networks.

Right now the worker thread loops over the paths, calls upload for each and folds the result into a single boolean, sent. Any IOException or any non-200 status turns sent false. The only consequence is that "ACTION_UPDATEUI" is never broadcast. Nothing is retried and nothing records which file failed. A technician's settlement photos vanish silently whenever the network blips during the post.

There is a second problem that feeds the first. upload opens an HttpURLConnection without a connect or read timeout. On a half-dead mobile link, getOutputStream or getResponseCode can block for a very long time. stopSelf is only reached after that. Retries are pointless if a single attempt can hang. So every attempt needs bounded connect and read waits. I use 30 seconds for both, which is generous for a photo post but still finite.

I want upload to stay a single attempt and to report the raw HTTP status rather than a boolean. The retry decision depends on which status came back. A 5xx or a -1 from getResponseCode, which means the reply was not valid HTTP, is worth another try. A 4xx means the back office rejected the request and will reject it again. A new uploadWithRetry wraps it. It tries up to MAX_ATTEMPTS, which is 3, times. Between attempts it sleeps RETRY_DELAY_MS, 2000 ms, doubling the wait each time, so two retries cost at most 2 s plus 4 s of waiting. A missing file surfaces as FileNotFoundException from the FileInputStream, and no retry will conjure it back, so that case returns false at once. Any other IOException counts as transient.

I considered a simpler path: wrapping the existing boolean call in a loop. That cannot tell a 400 from a 503, and it would hammer the server with requests it already refused. I also considered rescheduling the whole service with START_REDELIVER_INTENT. That would repeat the files that already succeeded, and the back office would likely store the photos twice. Retrying per file inside the one thread avoids both. If the thread is interrupted during the sleep, I restore the interrupt flag and give that file up rather than swallow it.

With retries, leaks start to matter. Today the FileInputStream is only closed if reading completes, and the connection is only disconnected if getResponseCode returns. Repeated attempts would pile up open streams and sockets. So the file read, the output stream and the connection each get closed in a finally block. The response comment still holds: the status is read, the body is ignored.

The run loop now collects failed paths into a list instead of and-ing a boolean. If the list is empty, "ACTION_UPDATEUI" goes out exactly as before, and the profile screen keeps reloading on it. If not, the thread sends "ACTION_UPLOADFAILED" with the failed paths under "list" and the original "id" and "type". Those are the same extra names the service is started with, so a receiver could restart the service with that intent's extras directly. stopSelf(startId) still runs in both cases. The class comment has to be rewritten, because it currently says the service only broadcasts when every post succeeded.

Take two example inputs. First, with list holding two photos, suppose the first post gets a 503 and then a 200 on the next try, and the second gets a 200. Today sent becomes false after the first call, no broadcast is sent, and the screen never updates. With the new lines, the first file waits 2000 ms, succeeds on attempt two, the second succeeds, failed stays empty, and "ACTION_UPDATEUI" is broadcast. Second, suppose a single path where the server answers 400. Today that is one post and silence. Afterwards it is still one post, because a status below 500 other than 200 is final. Then "ACTION_UPLOADFAILED" carries a list with that one path.

Callers start the service with startCommand(0, 1) and the same extras, so nothing about starting it changes. The query string sent to UploadServiceApp.svc/Upload and the octet-stream body are untouched. The only outward differences are the extra attempts on transient failures and the new failure broadcast.

Tests should pin down several cases. A 5xx followed by a 200 ends in the update broadcast. A 4xx is posted exactly once and ends in the failure broadcast with that path. A nonexistent path fails without any network attempt. Three consecutive 5xx replies give exactly three posts.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,11 +17,20 @@
 /**
  * Started with action "startServiceAction" and the extras "list" (file paths), "id" (int) and
  * "type" (0 an order's photos after settlement, 1 the technician's avatar). On its own thread
- * it posts each file's bytes to UploadServiceApp.svc/Upload, then, when every post succeeded,
- * broadcasts "ACTION_UPDATEUI" (PersonalcenterActivity reloads the profile on it), and stops
- * itself.
+ * it posts each file's bytes to UploadServiceApp.svc/Upload, retrying network and server errors
+ * a few times with a growing pause. When every file got through it broadcasts "ACTION_UPDATEUI"
+ * (PersonalcenterActivity reloads the profile on it); otherwise it broadcasts
+ * "ACTION_UPLOADFAILED" with the paths that failed in "list" plus the original "id" and "type".
+ * Then it stops itself.
  */
 public class UploadService extends Service {
+
+	/** Attempts per file before it is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Connect and read limit for one attempt. */
+	private static final int TIMEOUT_MS = 30000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,17 +46,20 @@
 			@Override
 			public void run() {
 				String url = Configs.url + "UploadServiceApp.svc/Upload?id=" + id + "&type=" + type;
-				boolean sent = true;
+				ArrayList<String> failed = new ArrayList<String>();
 				for (String path : list) {
-					try {
-						sent &= upload(url, path);
-					} catch (IOException e) {
-						e.printStackTrace();
-						sent = false;
+					if (!uploadWithRetry(url, path)) {
+						failed.add(path);
 					}
 				}
-				if (sent) {
+				if (failed.isEmpty()) {
 					sendBroadcast(new Intent("ACTION_UPDATEUI"));
+				} else {
+					Intent failure = new Intent("ACTION_UPLOADFAILED");
+					failure.putStringArrayListExtra("list", failed);
+					failure.putExtra("id", id);
+					failure.putExtra("type", type);
+					sendBroadcast(failure);
 				}
 				stopSelf(startId);
 			}
@@ -54,26 +67,73 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Posts the file; true when the back office took it (HTTP 200). */
-	private boolean upload(String url, String path) throws IOException {
+	/**
+	 * Posts the file up to MAX_ATTEMPTS times, pausing longer before each retry. Network errors
+	 * and server errors (5xx) are retried; a missing file or any other reply is final. True once
+	 * the back office took the file (HTTP 200).
+	 */
+	private boolean uploadWithRetry(String url, String path) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status;
+			try {
+				status = upload(url, path);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				status = -1;
+			}
+			if (status == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			if (status != -1 && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return false;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	/** Posts the file once and returns the HTTP status (200 when the back office took it). */
+	private int upload(String url, String path) throws IOException {
 		InputStream in = new FileInputStream(path);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, n);
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/octet-stream");
-		OutputStream out = conn.getOutputStream();
-		out.write(bytes.toByteArray());
-		out.close();
-		// The reply (R0) is not needed; reading the status completes the request.
-		boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-		conn.disconnect();
-		return ok;
+		try {
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(bytes.toByteArray());
+			} finally {
+				out.close();
+			}
+			// The reply (R0) is not needed; reading the status completes the request.
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
